The pigman merchant's setup code is harder to read than it needs to be. Its movement tasks are split across two methods, so the priority ladder cannot be read in one place: the priority 6 village walk sits in a helper that also registers the target task. The profession is assigned in two places, each with its own explanatory comment. The attribute block repeats the same lookup-and-set chain three times. The setup should read plainly, with movement tasks registered in priority order. Stats, profession, equipment and targeting must stay exactly as they are today.

The class is small, but three kinds of repetition and scatter have built up in it. None of them is a bug in stats or trading. Together they make the merchant harder to change safely than it should be, so I want to tidy them without touching any value.

First, the AI. func_184651_r registers swimming at 0, the merchant attack at 2, move-towards-restriction at 5, wander at 7, and watch-closest and look-idle at 8. It then calls applyEntityAI. That method adds a sixth movement task, EntityAIMoveThroughVillage at priority 6, and it also adds the only target task, EntityAIHurtByTarget at priority 1, to field_70715_bh. The name applyEntityAI says nothing about what it holds. It mixes the two task managers. Anyone reading the movement ladder in func_184651_r sees 0, 2, 5, 7, 8, 8 and has to look elsewhere to find the 6.

Second, the profession. The constructor calls setProfession with Professions.PIGMAN_PROFESSION_MERCHANT under a comment about joining the world and EventHandler. func_180482_a calls it again under a different comment about the villager spawn setup handing out a random profession. Both calls have good reasons. The reasons are spread over two comments, though, and the constant is written twice. If the merchant's profession ever changes, both spots have to change together.

Third, the attributes. func_110147_ax repeats this.func_110148_a(...).func_111128_a(...) three times, once each for field_111265_b, field_111263_d and field_111267_a. It is short, but it is exactly the kind of chain a small private helper removes. It also leaves the method as a plain table of attribute and value.

For the AI I considered inlining applyEntityAI into func_184651_r and leaving everything else alone. That still leaves target and movement registration in one method. Instead I split by task manager. func_184651_r calls one private method that fills field_70714_bg and another that fills field_70715_bh. The movement method lists its seven tasks strictly by priority: 0, 2, 5, 6, 7, 8, 8. The target method holds the single hurt-by-target task with its existing comment about turning only on whoever hurts it and calling nearby merchants. Priorities, constructor arguments and the set of tasks stay identical. EntityAIHurtByTarget keeps its true argument, and EntityAIMoveThroughVillage keeps 1.0D and false.

One consequence of putting the village walk between restriction and wander is a change in registration order within field_70714_bg. As far as I know, the task manager walks its entries in the order they were added when it decides what to start on a tick. So today wander at 7 is probably considered before the village walk at 6. Take a tick where nothing is running and both would like to start. Under the present lines, wander probably starts first. The village walk can then interrupt it because its priority number is lower, and the conflict is settled on a later tick. Under the new lines the village walk is probably considered first, and wander at 7 is then refused for that tick. That outcome matches the priorities the task already names, and the task asks for the ladder in priority order. Within each priority the relative order is unchanged, and the two 8s stay watch-closest then look-idle. The target manager is separate, so where its task is registered relative to the movement tasks does not matter.

For the profession I introduce a private method that calls setProfession with the merchant constant. The constructor and func_180482_a both call it. The javadoc on the helper carries both reasons in one place: the constructor sets it so the merchant has its profession on joining the world, and EventHandler.onEntitySpawn skips the merchant by class. The spawn setup may hand out a random profession, so it is set again afterwards. EventHandler's check is !(event.getEntity() instanceof EntityPigmanMerchant), so the class-based skip described in the comment holds. I keep a one-line comment at the call site in func_180482_a, so the order inside func_180482_a still reads clearly. The super call comes first, then the profession, then equipment.

For attributes I add a private setBaseValue(IAttribute, double) that does the same lookup and base-value set. That needs an import of net.minecraft.entity.ai.attributes.IAttribute, placed after the existing AI imports. func_110148_a already receives these SharedMonsterAttributes constants, so passing them as IAttribute is just the declared parameter type. The values stay 40D, 0.3D and 50.0D on the same three attributes. The comment that a villager has no attack damage attribute and only these three are set is still true.

There is a timing point worth checking. Both func_110147_ax and func_184651_r are very probably invoked from the superclass constructors, before this class's constructor body runs. The new helpers are private instance methods. They touch no fields of this class, only inherited ones that the superclasses have already set up, so calling them that early is as safe as the present inline code. The profession helper is called from the constructor body and from func_180482_a, the same points as today.

Nothing public changes. setArmsRaised, isArmsRaised with its client-only annotation, LOOT, the constructor signature, func_180482_a and func_180481_a keep their names and behaviour. The attack task still calls setArmsRaised(true) and setArmsRaised(false). Both ModEntities classes still register LOOT. The test that builds a merchant from a world still compiles. The removed method, applyEntityAI, was private, so no other class could have called it.

Take a concrete example. A merchant created with new EntityPigmanMerchant(world) reports the merchant profession before and after the change. Its movement attribute base is 0.3 either way, field_111265_b is 40 and field_111267_a is 50. When func_180482_a runs with any DifficultyInstance, the profession is reset after the super call, the main hand gets the same Items.field_151010_B stack, and func_98053_h(false) is still applied, just as now.

A test should pin the things a tidy-up could quietly break. After construction and again after func_180482_a, getProfession should equal the merchant profession. The three attribute base values should be 40, 0.3 and 50. The movement manager should hold seven tasks with priorities 0, 2, 5, 6, 7, 8, 8, and the target manager should hold one task at priority 1. PlayerTest already constructs a merchant, so these checks could probably live next to it or in MobsTest.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -45,8 +46,16 @@
         super(worldIn);
 
         this.func_70105_a(0.6F, 1.95F);
-        // Set here so the merchant already has its profession when it joins the world.
-        // EventHandler.onEntitySpawn leaves it alone by its class.
+        this.assignMerchantProfession();
+    }
+
+    /**
+     * Gives the merchant its fixed profession. It is set in the constructor so the merchant already
+     * has it when it joins the world, since EventHandler.onEntitySpawn leaves it alone by its class.
+     * It is set again after the villager spawn setup, which may hand out a random profession.
+     */
+    private void assignMerchantProfession()
+    {
         this.setProfession(Professions.PIGMAN_PROFESSION_MERCHANT);
     }
 
@@ -61,9 +70,14 @@
     {
         super.func_110147_ax();
         // A villager has no attack damage attribute, so only these three are set.
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, 40D);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 50.0D);
+    }
+
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     public void setArmsRaised(boolean armsRaised)
@@ -84,20 +98,29 @@
 
     protected void func_184651_r()
     {
+        this.addMovementTasks();
+        this.addTargetTasks();
+    }
+
+    /**
+     * Registers the movement and idle tasks in the order of their priorities, so the whole ladder
+     * reads top to bottom here.
+     */
+    private void addMovementTasks()
+    {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // Melee runs at priority 2, below swimming at 0, so staying afloat wins over attacking.
         // The false argument stops the chase once the target is lost from view.
         this.field_70714_bg.func_75776_a(2, new EntityAIPigmanMerchantAttack(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        applyEntityAI();
     }
 
-    private void applyEntityAI()
+    private void addTargetTasks()
     {
-        this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         // Unlike the rogue it seeks no players: it only turns on whoever hurts it, and calls
         // nearby merchants to help.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
@@ -113,9 +136,8 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // The villager spawn setup may hand out a random profession, so the merchant's own is set
-        // again afterwards.
-        this.setProfession(Professions.PIGMAN_PROFESSION_MERCHANT);
+        // The villager spawn setup may have replaced it, so the merchant's own is set again.
+        this.assignMerchantProfession();
         // Equipment is chosen here on first spawn only, not on load.
         this.func_180481_a(difficulty);
         // The held sword is not swapped for items lying around.
